Tapping back on the edit-customer screen, or pressing the system back button, closes it at once and silently drops any name or phone the user has typed. The screen should ask for confirmation before discarding edits, and close without asking when nothing was changed.

Today the back arrow in `onViewClicked` goes straight to `finish()`, and the system back key uses whatever `BaseActivity` does, which is probably just closing the screen. The form is filled from the order's `OrderDetailsBean` and may hold edits. Losing them needs only one stray tap, and the user gets no warning. The screen is opened from the order details screen, so a lost edit means opening it again and retyping.

I want one exit path that both back routes share. `onViewClicked` will call a new `confirmExit()` instead of `finish()`, and an `onBackPressed` override will call it too. `confirmExit()` finishes at once when nothing differs from the bean. Otherwise it shows a platform `AlertDialog` with a cancel button and a confirm button that calls `finish()`. I use a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the file's use of anonymous listener classes, and it avoids guessing at what `SelectDialog` offers. The successful save in `loadDataSuccess` still calls `finish()` directly, so saving never triggers the prompt.

"Changed" means the trimmed-free text of `etName` or `etPhone` differs from `getMemberName()` or `getMemberPhone()`. One edge case matters here. `setText(null)` leaves an EditText empty, so a null bean value has to count as "" or the prompt would appear for untouched forms. I handle this with a small helper that takes a `CharSequence` and maps an empty or null original to "". That works whether the getters return String, which is probably the case, or another CharSequence. The area code is not compared, because the bean offers no original value for it here. The comment in `onViewClicked` says back reaches the finish call, so I update it to name the new exit call.

For example, take a bean with name "张三" and phone "138". If the user changes the name to "李四" and taps back, the screen closes today and the edit is lost. With the new code a dialog appears, and the screen closes only on confirm. If the user taps back without changing anything, both versions close immediately. A test should pin both cases, plus the case of a null member phone with an untouched field, which must not prompt.

@@ -8,6 +8,8 @@
  */
 package com.example.movingbricks.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,8 +84,8 @@
         if (ClickUtil.isFastDoubleClick(view)) {
             return;
         }
-        // Back finishes, num opens the area-code picker, tv_button submits, and any other id does
-        // nothing. Back is the only path that reaches the finish call at the end.
+        // Back leaves through confirmExit, num opens the area-code picker, tv_button submits, and
+        // any other id does nothing. Back is the only path that reaches the exit call at the end.
         int id = view.getId();
         if (id != R.id.iv_back) {
             if (id != R.id.num) {
@@ -104,7 +106,34 @@
                 return;
             }
         }
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!isChanged(this.etName, this.bean.getMemberName()) && !isChanged(this.etPhone, this.bean.getMemberPhone())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChanged(EditText editText, CharSequence original) {
+        String before = TextUtils.isEmpty(original) ? "" : original.toString();
+        return !before.equals(editText.getText().toString());
     }
 
     private void determine() {
